The time dialog always opens at 08:00, whatever the target field already shows. Someone who reopens it to check or adjust a time they set earlier sees 08:00 instead. If they press OK without retyping both boxes, their earlier time is silently overwritten with 08:00 or a half-edited mix.

The dialog should open at the time the target field currently holds. That should work for every hour/minute field the host can point it at. Only when the field holds no valid time, such as empty, a placeholder or an out-of-range value, should it fall back to 08:00.

Today `onCreateView` inflates the layout, puts the range filters on the two boxes and then unconditionally writes "08" into `Hour` and "00" into `Min`. Nothing in that method looks at the host at all. The host is consulted only in `onClick`, after OK is pressed. There the activity is cast to `AddTimeOpen`, and a 28-case switch on `sourceActivity.id` picks one of the `A`/`tT`/`AA`/`tTT` fields of groups 1 to 7 and calls `setText(time)` on it.

The consequence is that the dialog has no memory of what it is editing. Say the host's `id` is 23 and `AA2` already shows "14:30". Opening the dialog shows 08 and 00. Pressing OK right away writes "08:00" into `AA2`, and the 14:30 the user had chosen is gone. If the user changes only the minutes to 45, the result is "08:45", not "14:45". That is a data-loss bug in ordinary use, not a cosmetic one: confirming a dialog without touching it should not change anything.

To open at the current value, `onCreateView` needs the same id-to-view mapping that `onClick` uses. The mapping now exists only as side effects inside the OK branch: each case calls `setText` directly, so there is nothing to ask "which view is it?". I could copy the 28 cases into `onCreateView` with `getText` instead of `setText`. But then two long tables would have to agree forever, and a group added to one and forgotten in the other would silently read one field and write another.

So I will pull the mapping out into one private helper, `targetOf(AddTimeOpen)`, that returns the text view for the host's `id`, or null for any id outside the table. `onClick` then resolves the target once and calls `setText(time)` on it when it is not null. `onCreateView` uses the same helper to read the current text. The 28 cases become one-line `return` statements, which keeps the table compact and makes the pairing of id and field easy to scan.

The return type is `android.widget.TextView`. Every field in the table is used with `setText(CharSequence)`, and the header comment calls them text views. `EditText` and `Button`, the widgets the file already uses, are both `TextView` subclasses. Whatever those fields are declared as, they are most likely covered, though the declarations in the host still have to be checked. The change needs one new import for `TextView`.

The comment in `onClick` that explains the id digits and says "Any other id writes nothing, but the dialog still closes" stays true. With a null target the `if` skips the write, and `this.dismiss()` and `break` follow unchanged. The helper gets its own short comment restating the digit scheme and that unknown ids give null.

Reading the current value must be conservative, because a field may hold a placeholder, be empty, or have been filled some other way. I trim the text, split on ":", and accept it only when there are exactly two parts, each one or two ASCII digits, with the hour at most 23 and the minute at most 59. Java's `\d` without flags matches only 0–9, so `Integer.parseInt` on these parts cannot throw. The bounds match what `Text_FiltMinMax` is given for the two boxes, "0"–"23" and "0"–"59". A value the filter would not accept is never offered to it.

Accepted parts are padded with `String.format("%02d", ...)`, the same call the blur listeners and `onClick` already use. "7:5" therefore opens as 07 and 05, matching what the dialog itself would have written. Anything rejected leaves the 08/00 defaults, which are still set first exactly as today. For example, "", "--:--", "24:00" or "14:" all fall back: "14:" splits into a single element because `split` drops trailing empty strings.

I wrap the lookup in `getActivity() instanceof AddTimeOpen` rather than casting. Today a dialog shown from some other host only fails at OK, with the `ClassCastException` the existing comment warns about. A hard cast in `onCreateView` would move that failure to opening time. The instanceof keeps such a host opening at 08:00 as before, and the OK path keeps its cast and its documented failure untouched.

Rotation and re-creation should behave as before. The prefill runs inside `onCreateView`, and `EditText` restores its own saved text later in the lifecycle. A user's half-typed value therefore still wins over the value read from the host after a configuration change. The focus listeners are registered after the prefill, exactly where they are now, so programmatic `setText` calls do not go through them.

The header comment says the boxes "start at 08 and 00". That becomes false, so I reword it to say they start at the target view's current time when it holds a valid one, and at 08 and 00 otherwise.

A caller sees two differences. The dialog now opens showing the target's existing time. An OK without edits therefore leaves that time as it was instead of resetting it to 08:00. The text written on OK is built exactly as before, the ids that map to fields are the same 28, and unknown ids still write nothing and close.

A test should pin these down. With `id` 23 and `AA2` showing "14:30", the boxes should open at 14 and 30, and OK should write "14:30" back. With `id` 12 and `tT1` showing "7:5", they should open at 07 and 05. With an empty target, with "24:00", and with an unknown id such as 15, they should open at 08 and 00. For id 15, OK must still close without writing anything. It is also worth checking that every one of the 28 ids reaches the same field for reading as for writing, which the single helper now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an hour and a minute and writes them as "HH:MM" into a text view of the
  * host AddTimeOpen activity. Text_FiltMinMax limits the two boxes to 0–23 and 0–59; they start at
- * 08 and 00 and are zero-padded to two digits when they lose focus. On OK, the host's id field
+ * the time the target text view already shows when it holds a valid one, and at 08 and 00
+ * otherwise, and are zero-padded to two digits when they lose focus. On OK, the host's id field
  * picks which of its text views gets the time. Cancel just closes the dialog.
  */
 package img.medical_guide.Doctor.Add;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import img.medical_guide.R;
 
@@ -45,6 +47,19 @@
         Min.setFilters(new InputFilter[]{new Text_FiltMinMax("0", "59")});
         Hour.setText("08");
         Min.setText("00");
+        // Start from the time the target view already shows, so reopening the dialog and pressing
+        // OK keeps that time. Anything that is not H:M within 0–23 and 0–59 leaves 08:00.
+        if (getActivity() instanceof AddTimeOpen) {
+            TextView target = targetOf((AddTimeOpen) getActivity());
+            if (target != null) {
+                String[] parts = target.getText().toString().trim().split(":");
+                if (parts.length == 2 && parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{1,2}")
+                        && Integer.parseInt(parts[0]) <= 23 && Integer.parseInt(parts[1]) <= 59) {
+                    Hour.setText(String.format("%02d", Integer.parseInt(parts[0])));
+                    Min.setText(String.format("%02d", Integer.parseInt(parts[1])));
+                }
+            }
+        }
         Hour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -88,94 +103,9 @@
                 // The tens digit of the host's id, 1–7, picks a numbered group, and the ones
                 // digit, 1–4, picks A, tT, AA or tTT, so 23 writes to AA2. Any other id writes
                 // nothing, but the dialog still closes.
-                switch (sourceActivity.id) {
-                    case 11:
-                        sourceActivity.A1.setText(time);
-                        break;
-                    case 12:
-                        sourceActivity.tT1.setText(time);
-                        break;
-                    case 13:
-                        sourceActivity.AA1.setText(time);
-                        break;
-                    case 14:
-                        sourceActivity.tTT1.setText(time);
-                        break;
-                    case 21:
-                        sourceActivity.A2.setText(time);
-                        break;
-                    case 22:
-                        sourceActivity.tT2.setText(time);
-                        break;
-                    case 23:
-                        sourceActivity.AA2.setText(time);
-                        break;
-                    case 24:
-                        sourceActivity.tTT2.setText(time);
-                        break;
-                    case 31:
-                        sourceActivity.A3.setText(time);
-                        break;
-                    case 32:
-                        sourceActivity.tT3.setText(time);
-                        break;
-                    case 33:
-                        sourceActivity.AA3.setText(time);
-                        break;
-                    case 34:
-                        sourceActivity.tTT3.setText(time);
-                        break;
-                    case 41:
-                        sourceActivity.A4.setText(time);
-                        break;
-                    case 42:
-                        sourceActivity.tT4.setText(time);
-                        break;
-                    case 43:
-                        sourceActivity.AA4.setText(time);
-                        break;
-                    case 44:
-                        sourceActivity.tTT4.setText(time);
-                        break;
-                    case 51:
-                        sourceActivity.A5.setText(time);
-                        break;
-                    case 52:
-                        sourceActivity.tT5.setText(time);
-                        break;
-                    case 53:
-                        sourceActivity.AA5.setText(time);
-                        break;
-                    case 54:
-                        sourceActivity.tTT5.setText(time);
-                        break;
-                    case 61:
-                        sourceActivity.A6.setText(time);
-                        break;
-                    case 62:
-                        sourceActivity.tT6.setText(time);
-                        break;
-                    case 63:
-                        sourceActivity.AA6.setText(time);
-                        break;
-                    case 64:
-                        sourceActivity.tTT6.setText(time);
-                        break;
-                    case 71:
-                        sourceActivity.A7.setText(time);
-                        break;
-                    case 72:
-                        sourceActivity.tT7.setText(time);
-                        break;
-                    case 73:
-                        sourceActivity.AA7.setText(time);
-                        break;
-                    case 74:
-                        sourceActivity.tTT7.setText(time);
-                        break;
-
-                    default:
-                        break;
+                TextView target = targetOf(sourceActivity);
+                if (target != null) {
+                    target.setText(time);
                 }
                 this.dismiss();
                 break;
@@ -184,4 +114,40 @@
                 break;
         }
     }
+
+    // Text view of the host that the host's id points at. The tens digit of the id, 1–7, picks a
+    // numbered group, and the ones digit, 1–4, picks A, tT, AA or tTT; any other id gives null.
+    private TextView targetOf(AddTimeOpen sourceActivity) {
+        switch (sourceActivity.id) {
+            case 11: return sourceActivity.A1;
+            case 12: return sourceActivity.tT1;
+            case 13: return sourceActivity.AA1;
+            case 14: return sourceActivity.tTT1;
+            case 21: return sourceActivity.A2;
+            case 22: return sourceActivity.tT2;
+            case 23: return sourceActivity.AA2;
+            case 24: return sourceActivity.tTT2;
+            case 31: return sourceActivity.A3;
+            case 32: return sourceActivity.tT3;
+            case 33: return sourceActivity.AA3;
+            case 34: return sourceActivity.tTT3;
+            case 41: return sourceActivity.A4;
+            case 42: return sourceActivity.tT4;
+            case 43: return sourceActivity.AA4;
+            case 44: return sourceActivity.tTT4;
+            case 51: return sourceActivity.A5;
+            case 52: return sourceActivity.tT5;
+            case 53: return sourceActivity.AA5;
+            case 54: return sourceActivity.tTT5;
+            case 61: return sourceActivity.A6;
+            case 62: return sourceActivity.tT6;
+            case 63: return sourceActivity.AA6;
+            case 64: return sourceActivity.tTT6;
+            case 71: return sourceActivity.A7;
+            case 72: return sourceActivity.tT7;
+            case 73: return sourceActivity.AA7;
+            case 74: return sourceActivity.tTT7;
+            default: return null;
+        }
+    }
 }
